The presenter factory searches a fragment's ancestors for a callback host in seven of its branches. Each of those branches carries its own full copy of the rule that decides whether one ancestor supplies the host. The order of the checks matters, yet only the new-password copy explains it, and a correction to one copy can easily miss the other six. State that rule in one place and have all seven searches follow it. Every branch must still find the same host in the same order, and nothing may change for code that constructs the factory.

Seven branches of get() walk up the parent chain, and at each ancestor they all ask the same question: does this ancestor give us a host of the wanted type? The answer takes four steps. The code calls createPresenter() through BasePresenterFragment, tries BaseFlowDialogFragment if the first result is null, tests the resulting presenter against the host interface, and finally tests the ancestor itself. Only the interface differs between branches, along with some local variable names.

The cause of the awkwardness is that this rule exists only as repeated statements. Two details in it are easy to get wrong. The dialog cast is tried only when the first attempt gives null, and the presenter is preferred over the ancestor when both implement the interface. The new-password branch has comments on the repeated createPresenter() calls and on that preference, while the other six loop bodies perform the same steps without explanation. Someone who edits the SurveyHost or PaymentListener search has no hint there that the order is deliberate.

The copies have also begun to drift in their naming. Most of them call the intermediate value obtainedListener, the survey search calls it obtainedHost, and the DetailFullscreenCallbacks search calls it listener, although in its neighbours listener is the name of the result. That last case even needs a comment above the loop to explain which variable holds what. This is a sign that the intermediate value should not be in the branch at all.

I therefore want one private function, hostAt, that takes an ancestor and returns the host it supplies, or null. Each loop assigns the result to its existing variable and breaks when that variable is not null. The break and the step to parent.parentFragment stay where they are, so the walk still reads as a walk, and the branch no longer spells out how a single ancestor is examined.

The wanted interface has to reach the function somehow. I could pass a Class object and use isInstance with a cast, but the current code tests with is and as?, and an inline function with a reified type parameter keeps exactly those operators. Since the function is private, inlining exposes nothing outside the class. The price is that its body is still expanded at each of the seven calls, so the gain is in the source and not in the size of the compiled method.

The bound on the type parameter matters. I declare it as T : Any and return T?. Without the bound, somebody could supply a nullable type argument, and then a null presenter would satisfy the is T test. The function would return null at once and never look at the ancestor itself. With the bound, a null presenter always fails that test and the ancestor gets its turn, as it does in the present loops.

The parameter is typed Any rather than a fragment class. The function only performs type tests on the ancestor, and every member it calls is reached through BasePresenterFragment or BaseFlowDialogFragment. A narrower type would need a further import and would add no operation that the function uses. At the call sites parent is already known to be non-null, because the loop bodies dereference it in parent.parentFragment today.

I considered moving the entire walk into a shared function, including what happens when the chain runs out of parents. That would shorten the branches further, but the end of the walk is probably where each branch names its own fragment in the failure text, so the shared function would need that context as well. The per-ancestor rule is the part with the subtle ordering, and it is identical apart from the interface. I stop there and leave the handling of a missing parent in each branch.

Take the survey search, with the question fragment inside a plain fragment A, which sits inside B, a BasePresenterFragment whose presenter implements SurveyHost. Today obtainedHost is null at A after both casts, A is not a SurveyHost, and the loop moves up. At B obtainedHost is the presenter, so host becomes that presenter. With the new function, hostAt<SurveyHost>(A) returns null and hostAt<SurveyHost>(B) returns the same presenter. In both versions createPresenter() runs once, on B.

Now take the payment search with a direct parent that is a BasePresenterFragment and implements PaymentListener, and whose presenter implements it too. The present code assigns obtainedListener and breaks before it reaches the parent is PaymentListener test. The new function returns the presenter before it reaches ancestor as? T. If the presenter is of some unrelated type instead, both versions discard it and choose the parent itself.

The Elvis operator needs one careful check, because it replaces an explicit null test. It evaluates the dialog cast only when the left side is null, which is the condition the if statement expresses today. A non-null presenter of the wrong type from BasePresenterFragment therefore still prevents the second attempt. If the first createPresenter() itself returned null, the second cast would still be tried. The number and order of createPresenter() calls stay the same, which matters if creating a presenter has side effects.

The comments have to follow the code. The note that createPresenter() is called on every presenter-bearing ancestor, and the note that the presenter wins over the ancestor, both describe the shared rule now, so they belong with hostAt. The comment above the DetailFullscreenCallbacks walk speaks of a loop variable named listener that will no longer exist, so it has to say only that callbacks holds the match.

Nothing changes for callers. NewPasswordPresenterFactory delegates to this class through the constructor that takes module, stringsProvider, fragmentProvider and dependencyProvider, and FragmentMembersInjector4 constructs the class directly. Neither the constructors nor get() gets a different signature, and the new function is private. Each loop still leaves with a non-null value when an ancestor matches, so the non-null assertions that probably follow the loops remain safe on that path.

A test should pin the rule through get(), since the function is private. For at least one branch it should cover a presenter that matches, an ancestor that matches without any presenter, and an ancestor and presenter that both match, where the presenter must win. It should also cover a plain ancestor below a matching one, and a presenter of the wrong type on an ancestor that matches itself. A BaseFlowDialogFragment parent deserves its own case. One matching-host case for each of the other six searches would then confirm that each asks for its own interface.

@@ -144,21 +144,8 @@
                     }
                     break
                 }
-                // createPresenter() is called on each presenter-bearing ancestor the walk visits,
-                // including those whose presenter turns out not to be the wanted type.
-                var obtainedListener: Any? = (parent as? BasePresenterFragment<*>)?.createPresenter()
-                if (obtainedListener == null) {
-                    obtainedListener =
-                        (parent as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
-                }
-                if (obtainedListener is NewPasswordPromptListener) {
-                    listener = obtainedListener
-                    break
-                }
-                // Checked after the presenter, so when both an ancestor and its presenter
-                // implement the interface, the presenter is chosen.
-                if (parent is NewPasswordPromptListener) {
-                    listener = parent as? NewPasswordPromptListener
+                listener = hostAt<NewPasswordPromptListener>(parent)
+                if (listener != null) {
                     break
                 }
                 parent = parent.parentFragment
@@ -201,17 +188,8 @@
                     }
                     break
                 }
-                var obtainedListener: Any? = (parent as? BasePresenterFragment<*>)?.createPresenter()
-                if (obtainedListener == null) {
-                    obtainedListener =
-                        (parent as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
-                }
-                if (obtainedListener is OrderMessagesHost) {
-                    listener = obtainedListener
-                    break
-                }
-                if (parent is OrderMessagesHost) {
-                    listener = parent as? OrderMessagesHost
+                listener = hostAt<OrderMessagesHost>(parent)
+                if (listener != null) {
                     break
                 }
                 parent = parent.parentFragment
@@ -234,8 +212,7 @@
             // Strings fails the cast here.
             val strings = stringsProvider.get() as TranslationStrings
             val router = fragment.provideComponent().router
-            // Same upward search, for DetailFullscreenCallbacks. The loop variable named listener
-            // holds each visited ancestor's presenter, and callbacks receives the match.
+            // Same upward search, for DetailFullscreenCallbacks. The match is held in callbacks.
             var parent = fragment.parentFragment
             var callbacks: DetailFullscreenCallbacks? = null
             do {
@@ -246,16 +223,8 @@
                     }
                     break
                 }
-                var listener: Any? = (parent as? BasePresenterFragment<*>)?.createPresenter()
-                if (listener == null) {
-                    listener = (parent as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
-                }
-                if (listener is DetailFullscreenCallbacks) {
-                    callbacks = listener
-                    break
-                }
-                if (parent is DetailFullscreenCallbacks) {
-                    callbacks = parent as? DetailFullscreenCallbacks
+                callbacks = hostAt<DetailFullscreenCallbacks>(parent)
+                if (callbacks != null) {
                     break
                 }
                 parent = parent.parentFragment
@@ -279,17 +248,8 @@
                     }
                     break
                 }
-                var obtainedListener: Any? = (parent as? BasePresenterFragment<*>)?.createPresenter()
-                if (obtainedListener == null) {
-                    obtainedListener =
-                        (parent as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
-                }
-                if (obtainedListener is UnauthorizedOrdersClickListener) {
-                    listener = obtainedListener
-                    break
-                }
-                if (parent is UnauthorizedOrdersClickListener) {
-                    listener = parent as? UnauthorizedOrdersClickListener
+                listener = hostAt<UnauthorizedOrdersClickListener>(parent)
+                if (listener != null) {
                     break
                 }
                 parent = parent.parentFragment
@@ -317,16 +277,8 @@
                     }
                     break
                 }
-                var obtainedHost: Any? = (parent as? BasePresenterFragment<*>)?.createPresenter()
-                if (obtainedHost == null) {
-                    obtainedHost = (parent as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
-                }
-                if (obtainedHost is SurveyHost) {
-                    host = obtainedHost
-                    break
-                }
-                if (parent is SurveyHost) {
-                    host = parent as? SurveyHost
+                host = hostAt<SurveyHost>(parent)
+                if (host != null) {
                     break
                 }
                 parent = parent.parentFragment
@@ -357,17 +309,8 @@
                     }
                     break
                 }
-                var obtainedListener: Any? = (parent as? BasePresenterFragment<*>)?.createPresenter()
-                if (obtainedListener == null) {
-                    obtainedListener =
-                        (parent as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
-                }
-                if (obtainedListener is EmailSetListener) {
-                    listener = obtainedListener
-                    break
-                }
-                if (parent is EmailSetListener) {
-                    listener = parent as? EmailSetListener
+                listener = hostAt<EmailSetListener>(parent)
+                if (listener != null) {
                     break
                 }
                 parent = parent.parentFragment
@@ -394,17 +337,8 @@
                 }
                 break
             }
-            var obtainedListener: Any? = (parent as? BasePresenterFragment<*>)?.createPresenter()
-            if (obtainedListener == null) {
-                obtainedListener =
-                    (parent as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
-            }
-            if (obtainedListener is PaymentListener) {
-                listener = obtainedListener
-                break
-            }
-            if (parent is PaymentListener) {
-                listener = parent as? PaymentListener
+            listener = hostAt<PaymentListener>(parent)
+            if (listener != null) {
                 break
             }
             parent = parent.parentFragment
@@ -423,4 +357,26 @@
             failUrl
         )
     }
+
+    /**
+     * Returns the host of type T that a single ancestor supplies, or null when it supplies none and
+     * the walk has to go on to the next parent. Every parent walk in get() uses this rule.
+     *
+     * The ancestor's presenter is tried first, obtained through BasePresenterFragment and, when
+     * that yields null, through BaseFlowDialogFragment. The ancestor itself is tried last.
+     *
+     * T is bound to Any so that a missing presenter never passes the type test.
+     */
+    private inline fun <reified T : Any> hostAt(ancestor: Any): T? {
+        // createPresenter() is called on each presenter-bearing ancestor the walk visits,
+        // including those whose presenter turns out not to be the wanted type.
+        val presenter: Any? = (ancestor as? BasePresenterFragment<*>)?.createPresenter()
+            ?: (ancestor as? ru.mibetec.base.ui.base.BaseFlowDialogFragment<*>)?.createPresenter()
+        if (presenter is T) {
+            return presenter
+        }
+        // Checked after the presenter, so when both an ancestor and its presenter
+        // implement the interface, the presenter is chosen.
+        return ancestor as? T
+    }
 }
